A group row in the map filter list can only be drawn when the group's icon id names a drawable that exists. A group with a bad or unset icon id makes the row throw while it is being bound, so one faulty group can take down the whole list. Whoever creates the list should be able to supply a stand-in pin image, shown for any group whose own icon cannot be found, with the group's name still displayed. Lists created as they are today must keep their present behaviour, including the failure on a missing icon.

When a row held by a GroupPinViewHolder is bound, onBindViewHolder takes group.iconId() and hands it straight to context.getResources().getDrawable. Nothing sits between the group's data and that lookup. The comment above it says as much: iconId must name an existing drawable. If it does not, the platform throws Resources.NotFoundException, and the exception leaves onBindViewHolder in the middle of laying out the list.

That is a harsh result for what is only decoration. By the time the pin is looked up, holder.setText(group.name()) has already run, so the row has the part a user needs in order to choose a filter. The icon id is a number carried by the group, and a number can easily be zero or refer to a resource that has since gone. The adapter should be able to show such a group with a neutral pin, provided whoever builds the list says which one.

The choice of image belongs to the caller, so I take it as a third constructor argument, a drawable resource id. The map filters fragment builds this adapter with its activity and the set of filtered groups, and that two-argument form has to keep compiling and behaving as it does now. I keep it and let it delegate with NO_FALLBACK_PIN, which is 0. Zero is safe as the "none" value because Android never assigns it to a real resource.

I considered hard-coding a default pin inside the adapter, but I would have to pick a drawable that I cannot vouch for, and it would silently change what existing lists do. Leaving the pin blank on failure is also possible, but then a faulty group looks like a layout mistake. A setter would work too, yet it raises the question of what happens to rows already bound when the value changes. A final field fixed at construction avoids that, and it sits naturally beside the checked ids.

The lookup moves into a small private method, loadPin, which asks for the group's own icon first. Only when that throws Resources.NotFoundException does it consider the fallback. With no fallback configured it rethrows the very exception it caught, so the existing constructor still fails with the same type and the same message. I catch that one type and nothing broader, because any other exception would point to a different fault that a substitute image should not cover up.

Take a group whose iconId is 0. Today getDrawable(0) throws Resources.NotFoundException and the bind fails. Through the two-argument constructor, fallbackPinId is 0, so loadPin catches the exception and throws it again: the same outcome. With a third argument of, say, 0x7f020010 naming a real drawable, the same group gets that drawable as its pin. A group whose iconId is valid, perhaps 0x7f020042, gets its own drawable in every case, and the fallback is never read.

Some limits are worth stating. If the fallback id itself does not name a drawable, the second lookup throws, and that is right, since it is a mistake by the code that built the list and not by the data. An iconId that happens to name some other existing drawable still shows that other image, because nothing here can tell it is wrong. Failed lookups cost an exception on each bind of the faulty row, which I accept because they should be rare. The plain rows made for item type 1 are not GroupPinViewHolder instances, so they never reach loadPin.

I leave the way groupPin gets its view alone. The FilterViewHolder constructor probably binds it, and that still has to be checked before relying on either kind of pin, because the new lookup only decides which drawable is passed to setImageDrawable. The comment in onBindViewHolder does need to change, since the requirement on iconId now holds only when no fallback is given, and the class comment should mention the option as well.

A test should pin down four cases: a valid icon with a fallback set shows the group's own drawable; a missing icon with a fallback shows the fallback and still sets the name; a missing icon through the two-argument constructor throws Resources.NotFoundException; and an invalid fallback throws too when it is needed. The third matters most, because it guards the promise that existing callers see no difference. These need real or simulated Android resources, so they probably belong with whatever instrumented tests the program has.

@@ -2,11 +2,13 @@
  * Supplies a checkable list of group filters, built on CheckableFilterAdapter with a set of
  * checked ids. Groups are keyed by their id, and the group whose id is "id_all" is reported as the
  * all group. Rows of item type 1 use the plain filter layout with small padding on every side, and
- * every other type uses the group layout with a pin icon.
+ * every other type uses the group layout with a pin icon. A fallback pin can be given for groups
+ * whose own icon cannot be found.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class MapGroupsAdapter extends CheckableFilterAdapter<Group, FilterViewHolder> {
 
+    /** Means that no fallback pin is used. 0 is never a valid resource id. */
+    public static final int NO_FALLBACK_PIN = 0;
+
+    private final int fallbackPinId;
+
     static class GroupPinViewHolder extends FilterViewHolder {
 
         public ImageView groupPin;
@@ -32,7 +39,16 @@
     }
 
     public MapGroupsAdapter(Context context, Set<String> checkedIds) {
+        this(context, checkedIds, NO_FALLBACK_PIN);
+    }
+
+    /**
+     * @param fallbackPinId drawable resource id of the pin shown for groups whose own icon cannot
+     *                      be found, or {@link #NO_FALLBACK_PIN} to let the failed lookup throw
+     */
+    public MapGroupsAdapter(Context context, Set<String> checkedIds, int fallbackPinId) {
         super(context, checkedIds);
+        this.fallbackPinId = fallbackPinId;
     }
 
     @Override
@@ -51,9 +67,9 @@
         Group group = getItem(position);
         holder.setText(group.name());
         if (holder instanceof GroupPinViewHolder) {
-            // The pin drawable is looked up from the group's icon resource id, so iconId must name
-            // an existing drawable.
-            Drawable drawable = context.getResources().getDrawable(group.iconId());
+            // The pin drawable is looked up from the group's icon resource id. Without a fallback
+            // pin, iconId must name an existing drawable.
+            Drawable drawable = loadPin(group.iconId());
             ((GroupPinViewHolder) holder).groupPin.setImageDrawable(drawable);
         }
     }
@@ -72,4 +88,20 @@
             return new FilterViewHolder(view);
         }
     }
+
+    /**
+     * Returns the drawable for the given icon id, or the fallback pin if there is no such drawable
+     * and a fallback was configured.
+     */
+    private Drawable loadPin(int iconId) {
+        Resources resources = context.getResources();
+        try {
+            return resources.getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            if (fallbackPinId == NO_FALLBACK_PIN) {
+                throw e;
+            }
+            return resources.getDrawable(fallbackPinId);
+        }
+    }
 }
